Whoever builds a ProviderFactory has to pass a kind number that matches the module's type. Nothing ties the two together, so a mismatched pair is accepted and only fails with a ClassCastException when a holder is requested. Offer a way to build the factory from the module alone, with the right kind chosen automatically and unsupported modules rejected immediately with an IllegalArgumentException. Existing construction must keep working unchanged.

The kind set at construction decides which provider type the module is cast to, and the header comment admits the consequence: a module of the wrong type for its kind ends in a ClassCastException. The caller supplies two values where the second is really a function of the first. The constructor simply stores the module, and the cast belongs to create, so a bad pair travels as a healthy-looking object until someone asks it for a ComponentHolder6.

The information needed to choose the number is already in the module's runtime type. I want a static forModule that tests that type and hands the matching kind to the existing constructor: SwitchingProvider7 gives 0, ComponentProvider16 gives 1 and SwitchingProvider gives 2. The last number is a choice, since the default branch serves every kind other than 0 or 1. I pick 2 because SwitchingProvider already passes 2 when it builds a factory from itself, and I record that beside the default branch so the number does not look arbitrary.

Making the constructor validate its pair would be the other obvious route, but it would move the failure and change its exception for code that uses the constructor today. Dropping the kind and testing types inside create would leave the public kind field without a purpose. A separate entry point leaves the constructor and create behaving as they do now, and callers can move over when it suits them.

Take a plain SwitchingProvider paired with kind 0. Today the constructor accepts it and create throws ClassCastException, assuming that class is not itself a SwitchingProvider7. Through forModule the same module gets kind 2 and reaches the default branch, whose cast it satisfies. Now take a Provider written as a lambda that returns a string. With kind 2 it is accepted today and fails in create; forModule throws IllegalArgumentException at once, with the module in the message. A null module matches none of the type tests, so it is rejected the same way, and the string concatenation copes with null.

If any of the three types extends another, the order of the tests matters. I check SwitchingProvider last because it is the catch-all branch's type, but the class declarations still have to be checked. The numbers 0 and 1 must also agree with the casts in their own cases, which is worth confirming alongside. Tests should pin the kind chosen for one module of each type, that the module field holds the same instance, and that an unrelated provider and null both raise IllegalArgumentException. The header comment needs to say when the ClassCastException appears and point to the new route.

@@ -2,7 +2,8 @@
  * Builds a ComponentHolder6 from the given callbacks plus a scheduler and an activity launcher
  * taken from a dependency graph. The kind set at construction decides which provider type module
  * is cast to and which graph fields supply those two dependencies. A module of the wrong type for
- * its kind fails with ClassCastException.
+ * its kind fails with ClassCastException once create is called. Use forModule to have the kind
+ * chosen from the module's type instead.
  */
 package app.core;
 
@@ -16,6 +17,26 @@
     public ProviderFactory(Provider module, int kind) {
         this.kind = kind;
         this.module = module;
+    }
+
+    /**
+     * Builds a factory whose kind follows from the type of the given module, so that the two
+     * cannot disagree.
+     *
+     * @throws IllegalArgumentException if no kind handles modules of this type
+     */
+    public static ProviderFactory forModule(Provider module) {
+        final int kind;
+        if (module instanceof SwitchingProvider7) {
+            kind = 0;
+        } else if (module instanceof ComponentProvider16) {
+            kind = 1;
+        } else if (module instanceof SwitchingProvider) {
+            kind = 2;
+        } else {
+            throw new IllegalArgumentException("No factory kind for module: " + module);
+        }
+        return new ProviderFactory(module, kind);
     }
 
     public final ComponentHolder6 create(PlaybackCallbacks callbacks) {
@@ -34,7 +55,7 @@
                 launcher = (ActivityLauncher) ((YourLibraryComponent) softMerchFactory.owner).albumProvider.get();
                 return new ComponentHolder6(callbacks, scheduler, launcher);
                 
-            // Any kind other than 0 or 1 takes this path.
+            // Any kind other than 0 or 1 takes this path; forModule uses 2 for it.
             default:
                 SwitchingProvider mainActivityComponent = (SwitchingProvider) module;
                 // This scheduler is fetched through a provider's get() on every create call.
